The theme and weather server getters promise a base address without a trailing slash, and callers build request URLs by appending a path that starts with "/". That promise only holds for the built-in defaults. If the stored value ends in a slash or carries stray whitespace, the getter returns it unchanged, and requests go to malformed addresses such as a doubled "//" path. A blank stored value produces a URL with no host at all. Both getters should always return a clean base address, and should fall back to their default when nothing usable is stored.

Today getThemeServer and getWeatherServer each open the default preferences and return prefs.getString for their key, with a fixed default. Their Javadoc says the result is a base address without a trailing slash. The comment inside getThemeServer admits that a stored value comes back unchanged, trailing slash included. The default literals honour the promise, but anything stored under THEME_SERVER or WEATHER_SERVER is passed straight through. Nothing in this class writes those keys, but the getters exist so that something can override them, and whatever does so is not bound by this class's formatting contract.

The callers depend on the contract. The theme fragment builds its request as the server plus "/api/" plus a list name. The main activity builds the weather request as the server plus "/weather?lat=". Suppose "http://themes.example/" is stored. The theme request then becomes "http://themes.example//api/..." with an empty path segment. Many servers and routers treat that as a different route or reject it. A value stored with trailing whitespace or a newline, which is common when an address is pasted into a text field, corrupts the URL in the middle. A stored value of only spaces yields " /weather?lat=...", which has no scheme or host.

The fix belongs in the getters, because the getters make the promise. Fixing each caller would mean repeating the same trimming in every place that builds a URL, and any new caller could forget it. Normalising at write time is not possible here, since this class has no setter for either key and must also cope with values already on the device. So I read the stored string and clean it before returning it. I use one private helper that both getters call, so the two keys cannot drift apart in behaviour.

The helper trims surrounding whitespace. It then drops every trailing '/' character, not just one, so "http://weather.example//" becomes "http://weather.example". If nothing is left, the getter returns its own default instead of an empty string, because an empty base would make callers request a bare relative path. This covers a stored "", a stored "   " and a stored "/". The default is passed in by each getter, so the theme getter still falls back to "http://themes.example" and the weather getter to "http://weather.example". These literals stay exactly as they are. The key strings stay as they are too, so nothing stored on devices changes meaning.

Here are two worked examples. With "http://themes.example/" stored, the present getThemeServer returns it as is, and the theme request path gains a doubled slash. The new getter returns "http://themes.example", and the request reads "http://themes.example/api/...". With "  " stored under WEATHER_SERVER, the present getWeatherServer returns "  ". The new one trims that to empty and returns "http://weather.example".

Some cases keep their present behaviour. When the key was never written, getString already hands back the default. The default has no whitespace or trailing slash, so normalising leaves it as it is and fresh installs read the same address as before. A value that is already clean, such as "http://weather.example", also passes through unchanged. A slash inside the address, such as the "//" after the scheme or a path segment like "/v2", is kept, because only trailing slashes are removed. Storing a non-string under either key still throws ClassCastException from getString, as the constants' comment warns.

Four comments become false or incomplete and need mending. The getThemeServer comment says a trailing slash is kept. The two Javadocs should now state how a stored value is cleaned and when the default applies. The file header says getters return a default when a key was never written, and it should also mention the blank-value fallback of the server getters.

A test should pin down several cases. A stored "http://themes.example/" must come back without the slash. A stored value with several trailing slashes and surrounding spaces must come back clean. A stored "/" and a stored "" must each return their getter's own default. An unset key must still return the default unchanged, and the weather getter must never fall back to the theme default or the other way round.

@@ -3,7 +3,8 @@
  * SharedPreferences file, and each method opens that file anew from the application context.
  * Setters write one key and call apply(), so the value is visible at once to any later getter in
  * the process while the disk write runs in the background. Getters return a fixed default when the
- * key was never written, so no setup call is needed before the first read. Some keys are only
+ * key was never written, so no setup call is needed before the first read; the two server getters
+ * also fall back to their default when the stored address is blank. Some keys are only
  * written here and others only read, and the string constants are the only link between a setter
  * and its getter.
  */
@@ -48,6 +49,24 @@
     private static final String WEATHER_SERVER = "weather_server";
 
     /**
+     * Turns a stored server address into a base that callers can append a path starting with "/"
+     * to. Surrounding whitespace and every trailing slash are dropped, and a value left empty falls
+     * back to the given default.
+     */
+    private static String normalizeServer(String stored, String fallback) {
+        String base = stored.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.isEmpty()) {
+            return fallback;
+        }
+        return base;
+    }
+
+    /**
      * Stores the colour string exactly as given, with no format check; no getter for this key
      * appears in this class.
      */
@@ -241,22 +260,27 @@
     }
 
     /**
-     * Base address of the theme and app list server, without a trailing slash.
+     * Base address of the theme and app list server, without a trailing slash. A stored value is
+     * trimmed and loses any trailing slashes; a blank one gives the default.
      */
     public static String getThemeServer(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         // This class has no setter for THEME_SERVER, so the fixed default comes back unless
-        // something else has stored the key; a stored value is returned unchanged, with any
-        // trailing slash kept.
-        return prefs.getString(THEME_SERVER, "http://themes.example");
-    }
-
-    /**
-     * Base address of the weather server, without a trailing slash.
+        // something else has stored the key; a stored value is cleaned so that callers can
+        // append a path that starts with a slash.
+        String fallback = "http://themes.example";
+        return normalizeServer(prefs.getString(THEME_SERVER, fallback), fallback);
+    }
+
+    /**
+     * Base address of the weather server, without a trailing slash. A stored value is trimmed and
+     * loses any trailing slashes; a blank one gives the default.
      */
     public static String getWeatherServer(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        // Same lookup as getThemeServer, but under WEATHER_SERVER with its own default.
-        return prefs.getString(WEATHER_SERVER, "http://weather.example");
+        // Same lookup and cleaning as getThemeServer, but under WEATHER_SERVER with its own
+        // default.
+        String fallback = "http://weather.example";
+        return normalizeServer(prefs.getString(WEATHER_SERVER, fallback), fallback);
     }
 }
